Both bind-status responses handle only response code 0, but they wrap that one case in a switch with a trailing break. The phone number and its verified flag are also copied from the response by hand in two places. Simplify the handling so each path states plainly that only a successful response updates state, and both fill the phone details the same way. Behaviour must not change.

There are two bind-status listeners. In each one the response handling is a `switch (responseCode)` with a single `case 0:` that ends in `break;`, after which the callback runs. A switch with one case implies that other codes might get their own handling, but every other code simply falls through to `callback.onFinish()` or `callback.onDone()`. A plain `if (0 == responseCode)` says the same thing more directly. In bindPhone, the body of case 0 is already indented one level deeper than the switch, so the `if` can sit where the switch was and none of the inner lines need re-indenting.

The second issue is that two assignments appear in both listeners. bindPhone sets `phoneVerified` from `webViewConfig.isVisible()` and `currentPhone` from `webViewConfig.getTitle()` in its prompt branch, and bindPhoneOnce does the same for every non-null config. These are the values that callers read back through `getCurrentPhone()` and `isPhoneVerified()`, for example when showing the bound number. If one listener ever changes how a field is read, the other would quietly go out of step. I want one private static helper, `storePhoneDetails(WebViewConfig)`, that does both assignments, with each listener calling it where it assigns today.

I am deliberately not folding `loginName` into that helper. In bindPhone the login name is stored for every non-null config, while the phone details are stored only when autoRefresh is set and `BindStateManager.shouldPromptBind()` is true. Merging them would make bindPhone start overwriting the phone fields in cases where it leaves them alone now. I also keep the call order in bindPhoneOnce unchanged: `getUrl`, then `isAutoRefresh` into the local variable, then the two phone getters, then `persistBindState(context, !autoRefresh)`. The comment about negating autoRefresh still holds as written.

Edge cases stay as they are. In bindPhone, code 0 with a null config still sets `bindInProgress = true` before the null check, and then reaches `callback.onFinish()`. The early returns for `!autoNext` and for opening the phone check page are untouched, so the comment saying the fall-through is reached for non-zero codes, a null config and non-returning branches remains accurate. The helper assigns static fields that are declared further down, which Java allows for methods. No public name or signature changes.

Take code 0 with a config whose `isVisible()` is true, whose title is "5551234" and whose autoRefresh is set, in bindPhoneOnce. Today `currentPhone` becomes "5551234", `phoneVerified` becomes true, `persistBindState` receives false and `onDone` runs. After the refactor the result is identical, with the two fields set through the helper. With code 3, both the old switch and the new `if` skip every assignment and go straight to the callback. A test should check that both entry points leave the same phone and verified values for the same config, and that a non-zero code leaves the stored state untouched while still calling the callback.

@@ -78,8 +78,7 @@
 						Log.d("bindPhone", "responseCode is "
 								+ responseCode);
 
-						switch (responseCode) {
-						case 0:
+						if (0 == responseCode) {
 							bindInProgress = true;
 
 							if (null != webViewConfig) {
@@ -94,9 +93,7 @@
 								if (autoLogin) {
 									if (BindStateManager.shouldPromptBind()) {
 										clearBindingPending(context);
-										phoneVerified = webViewConfig
-												.isVisible();
-										currentPhone = webViewConfig.getTitle();
+										storePhoneDetails(webViewConfig);
 
 										if (!autoNext) {
 											callback.onFinish();
@@ -113,7 +110,6 @@
 											true);
 								}
 							}
-							break;
 						}
 						// Reached for every non-zero code, for a null config, and for each branch
 						// that does not return early.
@@ -150,20 +146,17 @@
 						Log.d("bindPhone", "responseCode is "
 								+ responseCode);
 
-						switch (responseCode) {
-						case 0:
+						if (0 == responseCode) {
 							if (null != webViewConfig) {
 								loginName = webViewConfig.getUrl();
 								boolean autoRefresh = webViewConfig
 										.isAutoRefresh();
 
-								phoneVerified = webViewConfig.isVisible();
-								currentPhone = webViewConfig.getTitle();
+								storePhoneDetails(webViewConfig);
 								// Passes the negation of autoRefresh, matching bindPhone, where
 								// autoRefresh false leads to saveBindState(true).
 								BindStateManager.persistBindState(context, !autoRefresh);
 							}
-							break;
 						}
 						// The callback runs for every response, success or not.
 						callback.onDone();
@@ -178,6 +171,14 @@
 
 	}
 
+	/**
+	 * Stores the phone number and its verified flag from a bind-status response.
+	 */
+	private static void storePhoneDetails(WebViewConfig webViewConfig) {
+		phoneVerified = webViewConfig.isVisible();
+		currentPhone = webViewConfig.getTitle();
+	}
+
 	private static String currentPhone = null;
 
 	private static void clearBindingPending(Context context) {
